The move-up action for the object table view has two gaps. It picks the row above using the table's selection index rather than the row that holds the library being checked, so it can pair a library with the wrong neighbour. It also keeps the name of the row above even when it ends up disabled, which leaves stale state behind. After a successful move the table is refreshed, but nothing makes sure the moved library is selected and scrolled into view at its new row. The action should judge each library by its own row, keep no leftover state when disabled, and leave the moved library selected and visible.

Today checkObjectType receives the selected object and asks its adapter whether the remote subtype ends in "-USR". If it does, it calls getPreviousLibraryObject, which ignores that object completely. It reads table.getSelectionIndex(), subtracts one, and returns the data of that row. The library being judged and the row used as its neighbour are therefore only linked by the assumption that the object passed in sits at the table's first selected index.

That assumption is weak. getSelectionIndex returns the index of the first selected row. If checkObjectType is called for an object that is not in that row, the neighbour belongs to some other library. This can happen with several rows selected, and it probably also happens when enablement is checked while the selection is still changing. Take rows LIBA, LIBB and LIBC, all "-USR", with LIBB and LIBC both selected. When LIBC is checked, the old code computes previousIndex as 1 - 1 = 0 and reports LIBA as the neighbour. With the new lines, LIBC is looked up among the rows, found at index 2, and previousIndex becomes 1, so the neighbour is LIBB, the row that really sits above it.

So getPreviousLibraryObject will take the library as a parameter. A small helper walks the table items and returns the index of the row whose data equals that library, or -1 if none does. I compare with equals rather than identity because remote objects are probably re-resolved on refresh, and equals is what the viewer itself is likely to rely on. When no row holds the object, I fall back to the selection index, so the old behaviour survives for whatever odd object might reach the method. The bounds reasoning stays the same. With no match and no selection the index is -1 and previousIndex is -2. A library in row 0 gives previousIndex -1. Neither passes the "> -1" test, so getItem is never called out of range. I am rewriting the comment about getSelectionIndex to describe this, because the index no longer comes from the selection alone.

The second weakness is one the existing comment already admits. prevLibName is assigned as soon as the previous row has an adapter, before its subtype is tested. When the row above has a subtype that does not end in "-USR", the old lines still leave its name in prevLibName and return false. The superclass probably only reads prevLibName when the action runs, and a disabled action should not run. Even so, a field that describes a move the action has just refused is a trap for any later code that reads it. The fix is to assign prevLibName only in the branch where the subtype check succeeds, and to clear it at the top of every check. Then a disabled action never carries a neighbour name from this check or an earlier one. That comment becomes false, so it goes, and a short note in the success branch says what is remembered and when.

In the success branch I also record the selected object in a new private field, the library that will move. It is cleared at the start of checkObjectType together with prevLibName, so it is non-null only while the last check enabled the action. This is what lets run know which library to reselect without guessing from the table afterwards.

The third gap is in run. It calls super.run(), which performs the move, and then refreshes the table view's viewer so the new order shows. That is all it does for the selection. A structured viewer's refresh usually tries to keep the selected elements, but the move probably rebuilds the library list, and nothing here makes sure the moved library ends up selected or scrolled into view. The row the user was working with can end up off screen or unselected. The enablement of this action and of its move-down counterpart also depends on the current selection being re-reported at the new position.

So run will first copy the remembered library into a local variable and only then call super.run(). The copy has to come first, because the move or the refresh may change the selection, run checkObjectType again and clear the field. After the refresh, a helper looks the library up in the table again. If a row still holds it, the helper calls setSelection on the table view's viewer with a StructuredSelection of that library and reveal set to true. Going through the viewer rather than Table.setSelection matters. The SWT call would select the row silently, whereas the viewer call notifies selection listeners, so the actions get to recompute their enablement for the library's new row. If no row holds the library after the refresh, for example because the list was reloaded into objects that do not compare equal, the helper does nothing. Setting a selection to an absent element would otherwise just clear the selection.

I considered restoring the selection by index, selecting the old index minus one. But that bakes in the assumption that the move always shifts exactly one row and that nothing else changed the list. Looking the library up by value is both simpler to reason about and correct if the refresh reorders or filters rows.

The new import of StructuredSelection comes from JFace, which the viewer classes this file already works with are built on, so it adds no new dependency. The table is still obtained through the same ObjectTableViewer cast that getPreviousLibraryObject already uses. I keep that cast and do not widen it into a guard, since that would be a separate concern.

For callers nothing changes in signature. setTableView, checkObjectType and run keep their shapes, and the two instances ObjectTableView creates keep working as before. One of them never gets setTableView called. Its run would still fail on the null table view exactly as it does now, and fixing that is not part of this task. The visible differences are the ones asked for: enablement is judged against the library's own row, prevLibName is null whenever the action is disabled, and after a move the moved library is selected and revealed.

A test should pin down a few cases. With rows LIBA, LIBB and LIBC, all "-USR", and LIBC checked while the first selected row is LIBB, the action must enable with prevLibName equal to LIBB's name, not LIBA's. With a user library directly below a row whose subtype does not end in "-USR", checkObjectType must return false and prevLibName must be null. Another case is an enabled check followed by a disabled one, where the second must clear both the name and the remembered library. A library in row 0 must stay disabled. After run, the viewer's selection must contain exactly the moved library, and a refresh that no longer contains it must leave the selection untouched.

@@ -4,6 +4,7 @@
 import com.ibm.etools.iseries.rse.ui.view.objtable.ObjectTableView;
 import com.ibm.etools.iseries.rse.ui.view.objtable.ObjectTableViewer;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -20,6 +21,8 @@
      */
     public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
     private ObjectTableView tableView;
+    /** The library that moves when the action runs, or null while the action is disabled. */
+    private Object movedLibrary;
 
     /**
      * The Actions class constructor.
@@ -38,6 +41,10 @@
      */
     public boolean checkObjectType(Object selectedObject)
     {
+        // Forget the previous decision so a disabled action never keeps an old neighbour or library.
+        prevLibName = null;
+        movedLibrary = null;
+
         ISystemRemoteElementAdapter remoteAdapter = getRemoteAdapter(selectedObject);
         String objectSubType = (remoteAdapter == null) ? null : remoteAdapter.getRemoteSubType(selectedObject);
 
@@ -46,8 +53,8 @@
 
         if (enable)
         {
-            // If the selected object is a user library, check if the previous entry is a user library also
-            Object prevLib = getPreviousLibraryObject();
+            // If the selected object is a user library, check if the row above it is a user library also
+            Object prevLib = getPreviousLibraryObject(selectedObject);
             // The first row has nothing above it to swap with, so the action stays disabled.
             if (prevLib == null)
             {
@@ -62,13 +69,16 @@
                 }
                 else
                 {
-                    // prevLibName is set as soon as an adapter is found, before the subtype test,
-                    // so it holds the name of the row above even when enabling then fails.
-                    prevLibName = remoteAdapter.getName(prevLib);
                     String subType = remoteAdapter.getRemoteSubType(prevLib);
                     if ((subType == null) || !subType.endsWith("-USR")) //$NON-NLS-1$
                     {
                         enable = false;
+                    }
+                    else
+                    {
+                        // Only an enabled action remembers its neighbour and the library it moves.
+                        prevLibName = remoteAdapter.getName(prevLib);
+                        movedLibrary = selectedObject;
                     }
                 }
             }
@@ -79,19 +89,27 @@
 
 
     /**
-     * Returns the previous Library object in the table viewer, or null if it cannot be found
+     * Returns the Library object in the table row directly above the given library, or null if it cannot be found
      */
-    private Object getPreviousLibraryObject()
+    private Object getPreviousLibraryObject(Object libObject)
     {
         Object prev = null;
 
         // Obtain table
         Table table = ((ObjectTableViewer) getViewer()).getTable();
 
-        // Get remote object for item preceding current item
-        int previousIndex = table.getSelectionIndex() - 1;
-        // getSelectionIndex gives -1 with no selection, so previousIndex is -2; selecting row 0
-        // gives -1. Neither passes, so the table is never read out of range.
+        // Locate the row that holds the library itself; the selection index is only a fallback
+        // for a library that none of the rows holds.
+        int libIndex = findRowIndex(table, libObject);
+        if (libIndex < 0)
+        {
+            libIndex = table.getSelectionIndex();
+        }
+
+        // Get remote object for item preceding the library's row
+        int previousIndex = libIndex - 1;
+        // With no row found and no selection libIndex is -1, so previousIndex is -2; a library in
+        // row 0 gives -1. Neither passes, so the table is never read out of range.
         if (previousIndex > -1)
         {
             TableItem tableItem = table.getItem(previousIndex);
@@ -104,6 +122,25 @@
         return prev;
     }
 
+    /**
+     * Returns the index of the table row whose data is the given library object, or -1 if no row holds it.
+     */
+    private int findRowIndex(Table table, Object libObject)
+    {
+        if (libObject != null)
+        {
+            int count = table.getItemCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (libObject.equals(table.getItem(i).getData()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setTableView(ObjectTableView tableView)
     {
         this.tableView = tableView;
@@ -111,11 +148,27 @@
 
     /**
      * setTableView must be called before run. The refresh after super.run makes the table show the
-     * new library order.
+     * new library order; the moved library is then selected again and revealed at its new row.
      */
     public void run()
     {
+        // Remember the library first, since the move may change the selection and check the type again.
+        Object libToSelect = movedLibrary;
         super.run();
         tableView.getViewer().refresh();
+        selectMovedLibrary(libToSelect);
+    }
+
+    /**
+     * Selects and reveals the given library through the viewer, so selection listeners see the
+     * library at its new row. Nothing happens if no row holds the library after the refresh.
+     */
+    private void selectMovedLibrary(Object libObject)
+    {
+        Table table = ((ObjectTableViewer) getViewer()).getTable();
+        if (findRowIndex(table, libObject) > -1)
+        {
+            tableView.getViewer().setSelection(new StructuredSelection(libObject), true);
+        }
     }
 }
